The permission-defaults tests show that a player who is not an op waits out the delay and is refused by the cooldown. They never show whose cooldown that is. If the cooldown were kept per server instead of per player, Alex's teleport would lock out every other non-op, and both tests would still pass. The test should also cover two ordinary players on both mod runners: the second player gets the normal delayed teleport after the first has used theirs, and then meets a cooldown of their own.

The class drives both stub runners, Fabric and NeoForge, through one script per test. Steve is always online as the op. `run` starts every runner in a fresh class loader with its own directory and captures what the runner prints. `section` cuts out what a given input line printed, up to the next line starting with "> ". The first test has Alex run /rtp, wait 60, and run /rtp again. It checks that the first call only announces "Teleporting in 2 seconds", that the position packet arrives during the wait, and that the second call is refused with "You can teleport again in".

There is a gap. Every assertion about the delay and the cooldown concerns one player. The class comment says that Alex, being absent from ops.json, gets the delay and the cooldown. It does not say the cooldown belongs to Alex alone. A cooldown keyed on something shared, such as the command or the world, would produce exactly the output the first test expects. It would still be badly wrong on a server with more than one non-op. This is what the permission defaults are meant to make visible, so it belongs in this class.

I want one more scripted case with two non-op players. Alex joins, Bob joins, Alex runs /rtp, the clock advances 60, Bob runs /rtp, the clock advances 60 again, and Bob runs /rtp a second time. Bob's first call must behave like a fresh player's: "[Bob] Teleporting in 2 seconds", no "You can teleport again in", and no position packet to Bob straight away. The second "> wait 60" section must contain "Bob <- ClientboundPlayerPositionPacket". Bob's second call must then be refused with "[Bob] You can teleport again in" and without a packet. That shows Bob does have a cooldown, and that it started from his own teleport, not from Alex's.

The timings follow the existing test on purpose. There, a second /rtp issued one "wait 60" after the first is refused. Bob's second call sits at the same distance after his first, so the existing expectation carries over unchanged. I do not add a third call for Alex at the end. By then two waits of 60 have passed since Alex's teleport, and nothing in this class fixes whether the cooldown outlasts that. An assertion there would rest on a number the tests never pin down.

I also keep the check that Alex's teleport arrives during the first wait. Without it, a run in which Alex is never teleported would leave nothing for Bob to be held back by, and the new case would pass for the wrong reason. I don't assert that Bob receives no packet during the first wait. That is probably true, but it rests on what a join or a neighbour's teleport sends to other players, which this class does not cover.

The new script repeats lines. "> wait 60\n" and "> Bob: /rtp\n" each appear twice, and the assertions need the second copy of each. The first test already reaches a second copy with the idiom `text.indexOf("> Alex: /rtp\n") + 1` as the `from` argument of `section`. That works only for the second copy, and the reader has to spell out the line twice. Copying it for two more lines would spread the same trick around the class.

So I'll add a small private helper. It returns where the n-th copy of a line starts, counting from 0, and asserts that such a copy exists, using the same assertion-with-output style as `section`. Passing that index as `from` makes `section` start exactly at the wanted copy, because `indexOf(line, from)` finds the copy that begins at `from`.

I'll use the helper in the first test too, so both tests read the same way. This must not loosen the check. Take a printout where "> Alex: /rtp\n" first starts at index 40 and again at 200. The old `from` is 41, and `section` finds the copy at 200. The new helper searches from 41, returns 200, and `section` finds the copy at 200 again. The sections are identical.

The behaviour for a missing copy is the same as well. With only one copy, the old code's search from 41 gives -1, and `section`'s assertion fails. The new code fails in the helper instead, with a message that names the copy number, which makes a broken runner easier to read. The checks stay the same; only the failure message is clearer.

`section` and `run` themselves stay unchanged. `run` already accepts any script and `join` takes any name, so Bob needs no support from the runners beyond what Alex uses. I'll extend the class comment so it also states that the cooldown is each player's own. The new case runs over both runners like the others, so a mismatch between the Fabric and NeoForge paths would show up under the runner's name in the failure message.

@@ -21,6 +21,8 @@
 /**
  * Both mods with no permission mod: a player's rtp.* nodes take plugin.yml's defaults, so Alex (not
  * in ops.json) has the delay and the cooldown and no admin commands, while the op Steve keeps them.
+ * The cooldown is each player's own: Alex's teleport does not hold back Bob, who waits his own delay
+ * and then meets his own cooldown.
  */
 class ModPermissionDefaultsTest {
     private static final List<String> RUNNERS = List.of("stubs.fabric.FabricRunner", "stubs.neoforge.NeoForgeRunner");
@@ -33,13 +35,31 @@
         for (String runner : RUNNERS) {
             String text = run(runner, "join Alex\nAlex: /rtp\nwait 60\nAlex: /rtp\n");
             String first = section(text, "> Alex: /rtp\n", 0);
-            String second = section(text, "> Alex: /rtp\n", text.indexOf("> Alex: /rtp\n") + 1);
+            String second = section(text, "> Alex: /rtp\n", occurrence(text, "> Alex: /rtp\n", 1));
 
             assertTrue(first.contains("[Alex] Teleporting in 2 seconds"), runner + "\n" + text);
             assertFalse(first.contains("Alex <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
             assertTrue(section(text, "> wait 60\n", 0).contains("Alex <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
             assertTrue(second.contains("[Alex] You can teleport again in"), runner + "\n" + text);
             assertFalse(second.contains("Alex <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
+        }
+    }
+
+    @Test
+    void eachPlayerHasACooldownOfTheirOwn() throws Exception {
+        for (String runner : RUNNERS) {
+            String text = run(runner, "join Alex\njoin Bob\nAlex: /rtp\nwait 60\nBob: /rtp\nwait 60\nBob: /rtp\n");
+            String bobFirst = section(text, "> Bob: /rtp\n", 0);
+            String bobWait = section(text, "> wait 60\n", occurrence(text, "> wait 60\n", 1));
+            String bobSecond = section(text, "> Bob: /rtp\n", occurrence(text, "> Bob: /rtp\n", 1));
+
+            assertTrue(section(text, "> wait 60\n", 0).contains("Alex <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
+            assertTrue(bobFirst.contains("[Bob] Teleporting in 2 seconds"), runner + "\n" + text);
+            assertFalse(bobFirst.contains("[Bob] You can teleport again in"), runner + "\n" + text);
+            assertFalse(bobFirst.contains("Bob <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
+            assertTrue(bobWait.contains("Bob <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
+            assertTrue(bobSecond.contains("[Bob] You can teleport again in"), runner + "\n" + text);
+            assertFalse(bobSecond.contains("Bob <- ClientboundPlayerPositionPacket"), runner + "\n" + text);
         }
     }
 
@@ -64,6 +84,16 @@
         assertTrue(start >= 0, line + "\n" + text);
         int end = text.indexOf("\n> ", start + line.length() - 1);
         return text.substring(start + line.length(), end < 0 ? text.length() : end);
+    }
+
+    /** Where the {@code n}th copy (counting from 0) of {@code line} starts in {@code text}. */
+    private static int occurrence(String text, String line, int n) {
+        int at = text.indexOf(line);
+        for (int i = 0; i < n && at >= 0; i++) {
+            at = text.indexOf(line, at + 1);
+        }
+        assertTrue(at >= 0, line + " #" + n + "\n" + text);
+        return at;
     }
 
     /** Runs the script on the runner with Steve online as the op, in a class loader of its own; what it printed. */
